When the toolbar layout is bound to a view that lacks its required children, the failure names only the first missing id. If both the Toolbar and its title TextView are absent, the message mentions only the Toolbar. Whoever fixes the layout then runs into a second failure for the title. Binding failures should list every required view that is missing, all at once. A failure with exactly one missing view must keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.toolbar`, calls `findViewById`, and breaks out as soon as the result is null. Only when the Toolbar is found does it go on to `R.id.toolbar_title`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment after the block admits the limitation: if both views are absent, the message names toolbar, because the block stops at the first. The structure itself is the cause. A single `int id` and an early `break` can carry only one id out of the block.

What I want is for both lookups to run every time. Each missing view is recorded, and one exception describes all of them. The labelled block exists only to carry the first failing id out, so it has no job left once both lookups always run. I am replacing it with two plain local lookups followed by a single success check. When both views are non-null, the binding is built exactly as before. That includes the cast of `rootView` to `AppBarLayout`, which still happens after both lookups. A missing child is therefore still reported ahead of a wrong root type, and I keep that comment with the return.

I considered keeping the labelled block and continuing past a failure instead of breaking. That mixes two control styles and still needs somewhere to put more than one id. A short `List<String>` of resource names is the natural collector. It holds at most two entries, so it is created with capacity 2. The entries go in layout order, toolbar before toolbar_title. That order matches the old lookup order and gives a predictable message.

I am moving message formatting into a small private static helper. The single-view case has to produce exactly the old text, "Missing required view with ID: " followed by the one name. The multi-view case needs a plural form. I use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` comes from the same Android framework the file already imports from, so it brings in no new dependency. `String.join` would need a higher API level than binding code should assume. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root that has a `toolbar_title` but no `toolbar`. Today the block breaks at the first lookup. The message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`, probably of the form `com.fennolor.chotistory:id/toolbar`. After the change the list holds only that one name, and the helper returns the identical string.

Now take a root that has neither view. Today the output is again only the toolbar message. After the change the list holds the toolbar name and then the toolbar_title name. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. When only `toolbar_title` is missing, both versions produce the singular message naming toolbar_title.

One behavioural difference is that `findViewById(R.id.toolbar_title)` now runs even when the Toolbar is missing. It is a read-only lookup with no side effects, so that is harmless. `getResources().getResourceName` is called once per missing id instead of once in total. This only happens on the failure path, right before throwing.

Callers need nothing new. The activity bindings pass an included view into `bind` and receive a `LayoutToolbarBinding` exactly as before. `inflate` still delegates to `bind`, and its comment about the cast stays accurate. The signature, the public fields and `getRoot` are untouched. The header comment currently says `bind` throws naming the first missing view, so I am rewording it to say it names every missing one. I also need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. With only one view missing, the message must equal the old singular text for each of the two ids. With both missing, the message must use the plural prefix and list toolbar before toolbar_title. With both present and a root that is not an `AppBarLayout`, binding must still end in a `ClassCastException` rather than a missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in an AppBarLayout to its Toolbar and title TextView. Inflation ends in
- * bind, which looks both up by id in order and throws naming the first one missing. Only after
- * both are found does it cast the root.
+ * bind, which looks both up by id and, if any is absent, throws naming every one missing. Only
+ * after both are found does it cast the root.
  */
 package com.fennolor.chotistory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.fennolor.chotistory.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolbarBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,35 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    if (toolbar != null && toolbarTitle != null) {
       // The root is cast after both lookups, so a missing view is reported before a wrong root
       // type, which would throw ClassCastException.
       return new LayoutToolbarBinding((AppBarLayout) rootView, toolbar, toolbarTitle);
     }
-    // id holds whichever lookup failed; if both views are absent it names toolbar, since the block
-    // stops at the first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in layout order, toolbar before toolbar_title.
+    List<String> missingIds = new ArrayList<>(2);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (toolbarTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_title));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and switches to a plural form listing every id when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
